When the configured front-side URL or shared JFS server URL is written without its scheme, for example rmhost:9443/rm, initialization of the constants class fails with a NullPointerException that says nothing about configuration. Other malformed URLs fall back to /rdm or jts, but leave only a stack trace that names neither the setting nor the fallback. Any configured URL with no usable path should lead to the same fallback, and standard error should carry a one-line message in place of the trace, giving the setting, the value, the reason and the fallback. Results for usable or absent URLs must stay the same.

Both initializers do the same job: take a configured URL, build a java.net.URI from it, read its path and trim slashes. The only failure they expect is URISyntaxException, which they catch and print, leaving the path null so that a default applies. That handles one kind of bad value and misses another that is just as easy to type.

The missed kind is an address without its scheme. For rmhost:9443/rm the URI constructor does not complain: it reads rmhost as the scheme and 9443/rm as an opaque remainder. An opaque URI has no path, so getPath() returns null, and the very next expression, cookiePath.length(), throws a NullPointerException. Nothing there catches it, and since this runs while static fields are being initialized, it surfaces as an ExceptionInInitializerError, with NoClassDefFoundError on later attempts. RDM_PATH_FOR_COOKIES goes into the cookies that the OAuth and HTTP client services write, so a small typing mistake ends up looking like a class loading fault far from its cause.

The other half of the problem is the message. With https://example/r m the constructor does throw, and e.printStackTrace() writes "Illegal character in path at index 17: https://example/r m" above a trace. It shows the value but not which of the two settings holds it, nor that the server carries on with /rdm or jts. That last point matters most, because a wrong cookie path or context root causes trouble much later, when nobody connects it with a trace from startup.

I want one definition of "unusable" for both settings, so a small helper, getConfiguredPath, returns the path or throws URISyntaxException when there is none. Using that exception type for the opaque case lets the existing catch blocks deal with both kinds, and its getMessage() already joins the reason and the input. A null check in each trimming condition would be shorter and would stop the crash, but the fallback would then be silent, which is worse for whoever has to find the mistake. Catching NullPointerException would hide real defects as well. Refusing to start is also an option, but malformed URLs already fall back here, and I see no reason to treat a missing scheme more harshly.

A second helper, reportUnusableURL, writes the line. I stay with standard error, since that is where printStackTrace() already sends its output. I drop the trace itself: the failure always comes from one of these two initializers, and the setting's name says which. The fallback text is passed to the report as well as being set by the check further down, so the two must be kept equal. I accept that small repetition rather than reshape both methods.

With rmhost:9443/rm as the front-side URL, the present lines end in the NullPointerException. The new lines give /rdm and print that the path cannot be taken from the configured front-side URL, that /rdm is used instead, then the reason and rmhost:9443/rm. The same value as the shared server URL gives jts. With https://example/rm/ the path is /rm/ both before and after, and trimming still yields /rm for the cookie path and rm for the context root.

A null URL still skips the try block, so it takes the default without a message, and I leave that alone because an absent setting is not a malformed one. A URL such as https://example has an empty path rather than a null one, so it does not count as unusable and also stays quiet. Both helpers are static methods that read no static fields of this class, so they can be called in the middle of class initialization. The method comments list what leads to the default, so they need to include the URL without a path.

A test should pin down both settings with a URL lacking its scheme, one with an illegal character, one with a trailing slash, and none at all, checking the resulting value and, for the first two, that the message names the setting and the fallback. Because the values are computed once per class load, such a test probably needs a fresh class loader for each case, or reflection on the private initializers.

@@ -600,23 +600,21 @@
 	/**
 	 * Derives the cookie path from the front-side URL's path, removing one trailing slash: /rm/
 	 * yields /rm, while a bare / is kept because the trim needs more than one character. A missing
-	 * URL, a URISyntaxException or an empty path falls back to /rdm. Unlike JAZZ_CONTEXT_ROOT, the
-	 * leading slash is kept.
+	 * URL or an empty path falls back to /rdm, and so does a malformed URL or one without a path,
+	 * which is also reported. Unlike JAZZ_CONTEXT_ROOT, the leading slash is kept.
 	 */
 	private static String initializeRDM_PATH_FOR_COOKIES() {
 		String cookiePath = null;
 		String frontSideURL = Config.getInstance().getRDMFrontSideURL() ;
 		if (frontSideURL != null) {
 			try {
-				URI rdmPathUri = new URI (frontSideURL);
-				cookiePath = rdmPathUri.getPath();
+				cookiePath = getConfiguredPath(frontSideURL);
 				if ((cookiePath.length() > 1) && cookiePath.endsWith("/")) { //$NON-NLS-1$
 					cookiePath = cookiePath.substring(0, cookiePath.length() - 1);
 				}
 			} catch (URISyntaxException e) {
-				// The exception is only printed; cookiePath stays null and the fallback below
-				// applies.
-				e.printStackTrace();
+				// Only reported; cookiePath stays null and the fallback below applies.
+				reportUnusableURL("front-side URL", "/rdm", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		if (cookiePath == null || cookiePath.length() == 0) {
@@ -750,18 +748,40 @@
 	public static final String EMPTY_REQUIREMENT_PLACEHOLDER = "placeholder"; //$NON-NLS-1$
 
 	/**
+	 * Returns the path of a configured server URL, which may be empty but is never null. A value
+	 * without a scheme, such as host:9443/rm, parses as an opaque URI that has no path, so it is
+	 * rejected with the same exception as a malformed URL.
+	 */
+	private static String getConfiguredPath(String configuredURL) throws URISyntaxException {
+		String path = new URI(configuredURL).getPath();
+		if (path == null) {
+			throw new URISyntaxException(configuredURL,
+					"No path found, possibly because the scheme is missing before the host"); //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/**
+	 * Writes one line to standard error naming the setting, the fallback used in its place, and
+	 * the reason and offending value, both of which come from the exception message.
+	 */
+	private static void reportUnusableURL(String settingName, String fallback, URISyntaxException e) {
+		System.err.println("Cannot take the path from the configured " + settingName //$NON-NLS-1$
+				+ ", using " + fallback + " instead. " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Same scheme as the cookie path, but it strips both the trailing and the leading slash to
 	 * leave a bare name: /jts/ becomes /jts and then jts, and /a/jts/ becomes a/jts. A path of
-	 * exactly / fails both length checks and is returned as /. No URL, a URISyntaxException or an
-	 * empty path gives jts.
+	 * exactly / fails both length checks and is returned as /. No URL or an empty path gives jts,
+	 * and so does a malformed URL or one without a path, which is also reported.
 	 */
 	private static String initializeJAZZ_CONTEXT_ROOT() {
 		String contextRootPath = null;
 		String jfsURL = Config.getInstance().getSharedJFSServerURL() ;
 		if (jfsURL != null) {
 			try {
-				URI jfsPathURI = new URI (jfsURL);
-				contextRootPath = jfsPathURI.getPath();
+				contextRootPath = getConfiguredPath(jfsURL);
 				if ((contextRootPath.length() > 1) && contextRootPath.endsWith(URL_PATH_SEPARATOR)) {
 					contextRootPath = contextRootPath.substring(0, contextRootPath.length() - 1);
 				}
@@ -769,8 +789,8 @@
 					contextRootPath = contextRootPath.substring(1, contextRootPath.length());
 				}
 			} catch (URISyntaxException e) {
-				// Printed only; contextRootPath stays null and the jts fallback below applies.
-				e.printStackTrace();
+				// Only reported; contextRootPath stays null and the jts fallback below applies.
+				reportUnusableURL("shared JFS server URL", "jts", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		if (contextRootPath == null || contextRootPath.length() == 0) {
